With the grid seed on, solveJoint takes only one starting point from its coarse global search. If that start and the caller's prior settle in the same minimum, a distant position that explains the Doppler equally well is never tried, and the fix is returned as if it were unique. The search should follow up several promising regions, at most four. The call should return null if any distant minimum fits about as well as the best one, and otherwise return the best fit found. A few extra fits per call are acceptable. Solving without the grid seed must give the same results as today.

The header promises that solveJoint returns null when two well-separated minima fit about equally well. That promise is only as good as the set of minima the solver visits. Today there are at most two starts: one labelled "grid" and one labelled "prior". The grid scan looks at 162 nodes, but it keeps a single winner in gBestErr and its companion variables, so everything else it learned about the error surface is thrown away.

This matters because Doppler geolocation naturally has competing solutions. For one pass, a receiver on one side of the ground track sees nearly the same range-rate curve as a receiver mirrored on the other side. More passes usually separate the two, but not always. If the best grid node and the prior both lead to the same side, the other side is never fitted. The ambiguity check then compares a minimum with itself, finds a distance near zero, and returns the fix.

Take a call with 1000 samples where both starts converge at latitude 45, longitude 10 with an RMS of 10.0 Hz, while another minimum at latitude 45, longitude 30 would reach 10.2 Hz. Under the present lines dM is about zero, so the call returns the first position. If the second minimum is also fitted, the separation is about 1574 km. The margin is 3 * sqrt(2 / 1000), about 0.134, and the squared RMS ratio minus one is about 0.040. That is inside the margin, so the new lines return null, which is the honest answer.

If the distant minimum had an RMS of 12 Hz instead, the squared ratio minus one would be 0.44, well above 0.134, and the best fit would still be returned. The acceptance rule itself therefore does not need to change. What needs to change is which fits it is applied to.

The first question is which grid nodes to refine. The obvious choice is to take the few nodes with the lowest RMS. That is a poor use of fits, because the nodes around a good position all tend to have low RMS, and four starts could easily be the four corners of one grid cell. I want one start per basin instead, so I keep a node only when no neighbouring node has a lower RMS. I then sort those local minima by RMS and take at most four.

Neighbours are nodes no more than one 20 degree step apart in both latitude and longitude. Longitude has to wrap, because -180 and 160 are adjacent columns. Math.IEEEremainder turns their difference of -340 into 20, and the existing code already uses that function for the same purpose. All grid coordinates are whole multiples of 20, so comparing them with the step as doubles is exact. Comparing every pair among 162 nodes costs nothing next to the Doppler evaluations that produced them.

The bias sanity check has to keep its meaning. Today a rejected node is used only when no node passes, and I keep that rule by choosing the pool first: the plausible nodes if there are any, otherwise the rejected ones. The neighbour comparison runs inside that pool only, so a rejected node with a low RMS cannot suppress a plausible node beside it.

This construction has a useful property: the lowest node in the pool is always a local minimum, so it is always the first seed. The stable sort keeps scan order on ties, which matches the strict comparison used today. Today's grid start is therefore still among the starts, and the new ones come on top of it. The one exception is a grid where no node has a finite RMS. The present code would then start from its zero-initialised fallback, whereas the new code adds no grid start and relies on the prior.

The second question is the final comparison, which cannot stay as it is with more than two results. It takes the first result whose label differs from bestLabel, and with several grid starts that may well be another route to the best minimum. The distance would then be near zero, and the call would accept a fix even though a third fit disagrees. So I discard every fit within 100 km of the best one and compare against the lowest-RMS fit among those left. If even that one is clearly worse, every other distant fit is too, so a single comparison is enough.

When no distant fit exists, the best fit is returned directly. This also covers the case of a single surviving result, because a fit is at distance zero from itself. The solveSamples path passes useGridSeed = false and so has only the prior start. Its result therefore stays as it is today, which matters because CubeSatTracker calls solveSamples both mid-pass and for the finished track. Single-pass fixes do remain subject to the mirror ambiguity. Adding refusals there would be a separate decision, since those callers probably expect a position in most cases.

I keep the distance formula exactly as it is and move it into a small helper, because it is now needed both for filtering and for the warning text. A great-circle formula would be more accurate over long distances, but the only threshold here is 100 km, where the flat approximation is adequate. Keeping it also means that a call with the same two fits gets the same verdict. The nested conditions around the margin become flat early returns, because distance has already been decided by then. The guard on nSamples can go too: a zero count would make the margin infinite and lead to refusal anyway, except for a perfect fit, which is accepted first.

There are costs. The grid path can now run up to five fits instead of two, which is why the number of grid seeds is capped. Callers that use the grid, as OrbcommTracker probably does through the default argument, may get null where they got a position before, or a different position if a new start finds a lower RMS. Both outcomes are the purpose of the change. The grid also remains coarse: two minima within one step of each other can still share a seed, and then only the prior start offers another way in.

The warning for the case where every node is rejected needs new wording, since several rejected nodes may now be used. I keep its opening and list each node with its latitude, longitude and biases. The formatted strings after the seed choice are computed and discarded, and they refer to variables that no longer exist, so they disappear together with those variables. The header and the useGridSeed documentation also have to describe several starts.

Tests should build samples with modelDoppler from a known position and go through solveJoint. One case should have a distant, nearly equal minimum, with the prior placed near the best grid node, and expect null. A second should use passes with clearly different geometry and expect the true position. A third should check that solveSamples returns the same fit as before. A basin next to the antimeridian deserves its own case, since a missing longitude wrap would spend two seeds on one basin without any visible failure.

@@ -3,10 +3,10 @@
  * passes, together with one frequency bias per pass. Expected Doppler for a sample comes from the
  * satellite's range rate seen from a candidate ground position; nodeBiases and modelDoppler apply
  * it across whole passes. solveJoint thins the samples, builds starting points (an optional coarse
- * global grid search plus the caller's prior), and runs a Levenberg-Marquardt fit from each. Each
- * fit is converted into a position accuracy in metres. Among the fits that survive, the one with
- * the lowest residual RMS is kept, but the call returns null when two well-separated minima fit
- * about equally well.
+ * global grid search, giving one start per promising basin, plus the caller's prior), and runs a
+ * Levenberg-Marquardt fit from each. Each fit is converted into a position accuracy in metres.
+ * Among the fits that survive, the one with the lowest residual RMS is kept, but the call returns
+ * null when any well-separated minimum fits about equally well.
  */
 package app.spectrum
 
@@ -29,6 +29,15 @@
      * Metres per second, so range rate must be in m/s when divided by it.
      */
     private const val SPEED_OF_LIGHT_MS = 2.99792458E8
+
+    /** Spacing of the coarse seed grid in latitude and longitude, in degrees. */
+    private const val GRID_STEP_DEG = 20.0
+
+    /** Most grid nodes used as starting points; each one costs a full fit. */
+    private const val MAX_GRID_SEEDS = 4
+
+    /** Fits no further apart than this, in metres, count as the same minimum. */
+    private const val MIN_MINIMA_SEPARATION_M = 100_000.0
 
     /** Derive each pass's clock bias as the mean observed-minus-expected
      * Doppler at a given location.
@@ -118,6 +127,43 @@
         }
     }
 
+    /** One evaluated node of the coarse seed grid. A node is plausible when
+     * all its per-pass biases are within the sanity limit. */
+    private class GridNode(
+        val lat: Double,
+        val lon: Double,
+        val rms: Double,
+        val biases: DoubleArray,
+        val plausible: Boolean)
+
+    /** True when two nodes are at most one grid step apart on both axes. */
+    private fun areNeighbours(a: GridNode, b: GridNode): Boolean =
+        abs(a.lat - b.lat) <= GRID_STEP_DEG &&
+            // Longitude wraps, so the columns at -180 and 160 are adjacent.
+            abs(Math.IEEEremainder(a.lon - b.lon, 360.0)) <= GRID_STEP_DEG
+
+    /** Pick the grid nodes worth refining: the local minima of the RMS, lowest
+     * first. Implausible nodes are used only when there is no plausible one. */
+    private fun selectGridSeeds(nodes: List<GridNode>): List<GridNode> {
+        val usable = nodes.filter { it.rms.isFinite() }
+        val pool = usable.filter { it.plausible }.ifEmpty { usable }
+        // A node beside a lower one most likely leads to the same minimum, so it is not worth a
+        // fit of its own. The lowest node of the pool always survives.
+        return pool
+            .filter { node -> pool.none { it.rms < node.rms && areNeighbours(it, node) } }
+            .sortedBy { it.rms }
+            .take(MAX_GRID_SEEDS)
+    }
+
+    /** Approximate ground distance between two fits in metres. */
+    private fun separationM(a: SolverResult, b: SolverResult): Double {
+        val dLatM = (a.lat - b.lat) * 111_132.0
+        // IEEEremainder takes the shorter way round the antimeridian; e.g. 179 - (-179) = 358
+        // becomes -2 degrees.
+        val dLonM = Math.IEEEremainder(a.lon - b.lon, 360.0) * 111_320.0 * cos(Math.toRadians(a.lat))
+        return sqrt(dLatM * dLatM + dLonM * dLonM)
+    }
+
     /** Single-pass entry point, solved without the grid seed. */
     fun solveSamples(
         samples: ArrayList<DopplerSample>,
@@ -125,7 +171,10 @@
         priorLon: Double
     ): SolverResult? = solveJoint(listOf(Pass(samples)), priorLat, priorLon, useGridSeed = false)
 
-    /** @param useGridSeed also try a start point found by a coarse grid search
+    /** @param useGridSeed also try the start points found by a coarse grid
+     * search, one for each of its lowest local minima
+     * @return the best fit, or null if there is none or if a distant minimum
+     * fits about equally well
      */
     fun solveJoint(
         allPasses: List<Pass>,
@@ -162,7 +211,9 @@
         val starts = ArrayList<Candidate>()
 
         // Grid seed. Plain grid search over a 20 degree lat/lon grid; nodes
-        // whose derived bias exceeds the sanity limit are rejected.
+        // whose derived bias exceeds the sanity limit are rejected. Each of the
+        // lowest local minima becomes a start, so that competing solutions are
+        // fitted and can be compared at the end.
         if (useGridSeed) {
             /**
              * Grid nodes whose best per-pass bias exceeds 25 kHz in magnitude are treated as
@@ -179,15 +230,8 @@
                     ss.filterIndexed { i, _ -> i % step == 0 }
                 } else ss
             }
-            var gBestErr = Double.POSITIVE_INFINITY
-            var gBestLat = 0.0; var gBestLon = 0.0
-            var gBestBiases = DoubleArray(samplesByPass.size)
-            // Rejected fallback: best err among rejected nodes, used in case
-            // all nodes get rejected
-            var gFallbackErr = Double.POSITIVE_INFINITY
-            var gFallbackLat = 0.0; var gFallbackLon = 0.0
-            var gFallbackBiases = DoubleArray(samplesByPass.size)
-            var gRejected = 0
+            // Every evaluated node, in scan order
+            val gridNodes = ArrayList<GridNode>()
             /**
              * Latitudes -80 to 80 and longitudes -180 to 160 in 20 degree steps give 9 × 18 = 162
              * nodes, all at altitude 0.
@@ -214,41 +258,25 @@
                     // A node with no samples gets infinite RMS and can never be chosen.
                     val rms = if (n > 0) sqrt(ss / n) else Double.POSITIVE_INFINITY
                     val anyPathological = biases.any { abs(it) > gridBiasHz }
-                    // Rejected nodes still compete for the fallback slot, so a seed always exists
-                    // even if every node is rejected.
-                    if (anyPathological) {
-                        if (rms < gFallbackErr) {
-                            gFallbackErr = rms
-                            gFallbackLat = glat; gFallbackLon = glon
-                            gFallbackBiases = biases
-                        }
-                        gRejected++
-                    } else if (rms < gBestErr) {
-                        gBestErr = rms
-                        gBestLat = glat; gBestLon = glon
-                        gBestBiases = biases
-                    }
-                    glon += 20.0
+                    // Rejected nodes are recorded too, as a fallback in case every node is
+                    // rejected.
+                    gridNodes.add(GridNode(glat, glon, rms, biases, !anyPathological))
+                    glon += GRID_STEP_DEG
                 }
-                glat += 20.0
-            }
-            // If every node was rejected, use the best rejected node.
-            val (seedLat, seedLon, seedBiases) =
-                if (gBestErr.isInfinite()) {
-                    // gBestErr stays infinite only when no node passed the bias check.
-                    Log.w("SNs", "grid seed: all ${gRejected} nodes tripped "
-                        + "bias-sanity guard; falling back to best rejected "
-                        + "node (lat=${"%+.0f".format(gFallbackLat)}, "
-                        + "lon=${"%+.0f".format(gFallbackLon)}, "
-                        + "biases=${gFallbackBiases.joinToString { "%+.0f".format(it) }})")
-                    Triple(gFallbackLat, gFallbackLon, gFallbackBiases)
-                } else {
-                    Triple(gBestLat, gBestLon, gBestBiases)
-                }
-            "%+.0f".format(seedLat)
-            "%+.0f".format(seedLon)
-            seedBiases.joinToString { "%+.0f".format(it) }
-            starts.add(Candidate("grid", seedLat to seedLon, seedBiases))
+                glat += GRID_STEP_DEG
+            }
+            val seeds = selectGridSeeds(gridNodes)
+            if (seeds.none { it.plausible }) {
+                Log.w("SNs", "grid seed: all ${gridNodes.count { !it.plausible }} nodes tripped "
+                    + "bias-sanity guard; falling back to best rejected nodes "
+                    + seeds.joinToString("; ") { seed ->
+                        "(lat=${"%+.0f".format(seed.lat)}, lon=${"%+.0f".format(seed.lon)}, " +
+                            "biases=${seed.biases.joinToString { "%+.0f".format(it) }})"
+                    })
+            }
+            for ((k, seed) in seeds.withIndex()) {
+                starts.add(Candidate("grid${k + 1}", seed.lat to seed.lon, seed.biases))
+            }
         }
         // The prior start uses the per-pass mean biases at the prior location, so the fit begins
         // with the offsets already aligned.
@@ -406,44 +434,30 @@
         if (results.isEmpty()) return null
         // Lowest residual RMS wins among the surviving starts.
         val (bestLabel, best) = results.minBy { it.second.residualRmsHz }
-        // A single surviving fit is returned without any ambiguity check.
-        if (results.size <= 1) return best
-        // Labels are distinct per start, so this picks the runner-up fit.
-        val second = results.first { it.first != bestLabel }
-
-        val (_, other) = second
-        val dLatM = (best.lat - other.lat) * 111_132.0
-        // IEEEremainder takes the shorter way round the antimeridian; e.g. 179 - (-179) = 358
-        // becomes -2 degrees.
-        val dLonM = Math.IEEEremainder(best.lon - other.lon, 360.0) * 111_320.0 * cos(Math.toRadians(best.lat))
-        val dM = sqrt(dLatM * dLatM + dLonM * dLonM)
-        val minSeparationKm = 100.0
+        // Fits within 100 km of the best are the same minimum reached from another start. Of the
+        // distant ones only the lowest RMS matters: if that fit is clearly worse, all are. With
+        // no distant fit there is nothing to confuse the best one with.
+        val other = results
+            .map { it.second }
+            .filter { separationM(best, it) > MIN_MINIMA_SEPARATION_M }
+            .minByOrNull { it.residualRmsHz }
+            ?: return best
+
+        val dM = separationM(best, other)
         val bestRms = best.residualRmsHz
         val otherRms = other.residualRmsHz
         val nSamples = best.numSamples
 
         val summary = "solveJoint: %s start wins, rms %.2f Hz vs %.2f Hz, minima %.0f km apart".format(
             bestLabel, bestRms, otherRms, dM / 1e3)
-        // Minima within 100 km are taken as the same solution and the best is returned.
-        if (dM > minSeparationKm * 1e3) {
-            if (nSamples > 0) {
-                // Zero RMS would make the ratio undefined, and a perfect fit is accepted as is.
-                if (bestRms <= 0.0) {
-                    return best
-                }
-                // The minima are far apart: accept the best fit only if its
-                // variance is clearly lower than the other start's.
-                val ambigMargin = 3.0 * sqrt(2.0 / nSamples)
-                val ratio = otherRms / bestRms
-                if (ratio * ratio - 1.0 > ambigMargin) {
-                    return best
-                }
-            }
-            // Reached when the variance ratio falls inside the margin or when there are no
-            // samples.
-            Log.w("SNs", summary + " — not separable, refusing")
-            return null
-        }
-        return best
+        // Zero RMS would make the ratio undefined, and a perfect fit is accepted as is.
+        if (bestRms <= 0.0) return best
+        // The minima are far apart: accept the best fit only if its
+        // variance is clearly lower than that of its closest rival.
+        val ambigMargin = 3.0 * sqrt(2.0 / nSamples)
+        val ratio = otherRms / bestRms
+        if (ratio * ratio - 1.0 > ambigMargin) return best
+        Log.w("SNs", summary + " — not separable, refusing")
+        return null
     }
 }
